In the popup list, tapping a row records the new selection only after the screen's own click handler has finished, and the list is never told that its rows changed. The highlight can therefore lag behind the real choice, or never move if the handler fails. The tapped row should be the selected one before the handler runs, and the list should redraw to match.

The click handler dismisses the popup, reads the tapped StatusType, calls mItemClickListener, and only then clears every flag and sets the one on the tapped item. Two things are wrong with that tail. The bookkeeping depends on the listener returning normally, although it has nothing to do with what the listener does. And the flags are changed directly on the row objects without anything telling mListView that its data is different, so row views that already exist have no stated reason to be bound again. The adapter probably draws the highlight from that flag, so a reopened popup may or may not show the right row, depending on whether the ListView happens to rebuild itself when it is attached again.

Take three rows, "A", "B" and "C", with "A" selected, and a tap on "C". Today the listener receives "C" and 2 while the flags still read true, false, false. They become false, false, true afterwards, and the list hears nothing. If the listener throws, the flags stay at true, false, false even though "C" was tapped. With the new order the flags are false, false, true and the list has been asked to rebuild its rows before the listener receives the same "C" and 2, so an exception there no longer costs the selection.

I move the flag handling into a small private method, selectRow, which walks the adapter once and sets each flag to whether its index equals the position. That replaces the clear-all loop and the separate setSelect(true), and leaves exactly one row selected. For the refresh I use invalidateViews on mListView. The usual alternative is notifyDataSetChanged on the adapter, but getAdapter on a ListView returns a ListAdapter, which does not offer that method, so it would need a cast or a new field. invalidateViews belongs to the list itself and does the job without either.

The refresh comes after dismiss, which is fine: the request for a new layout stays pending on the view and is honoured when the popup is shown again. If a closing animation is still running, the highlight may move while the popup fades, which is harmless. Tapping the row that is already selected leaves the flags as they were and still calls the listener, as today. The listener still has to be set before any tap, and I keep the comment that says so. The class comment describes the old order, so it has to change too.

Several screens create this helper and register an IOnPopWindowItemClickListener; they keep compiling and get the same text and position. The only difference for them is that the selection is already settled when they are called. A test should tap one row and then another, check inside the listener that only the tapped row is flagged, and check that the flag has still moved when the listener throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of strings and reports which row the user taps. The constructor stores the
  * strings, then fillData wraps each one in a StatusType row and gives them to an adapter on the
- * ListView that initView inflates. A tap dismisses the popup, calls the registered listener with
- * the row text and position, then moves the selected flag to that row.
+ * ListView that initView inflates. A tap dismisses the popup, moves the selected flag to that row
+ * and refreshes the list, then calls the registered listener with the row text and position.
  */
 package com.zaldavan.volunteer.uiutils;
 
@@ -72,19 +72,27 @@
 				dismiss();
 				StatusType item = (StatusType) parent.getAdapter()
 						.getItem(position);
-				// The listener must be set before any tap, and it is called before the selection
-				// flags below are updated.
+				// Settle the selection first, so that it does not depend on what the listener
+				// does.
+				selectRow(position);
+				// The listener must be set before any tap.
 				mItemClickListener.onItemClickListener(item.getStstpe(),
 						position);
-				int count = parent.getAdapter().getCount();
-				for (int i = 0; i < count; i++) {
-					StatusType type = (StatusType) parent.getAdapter().getItem(
-							i);
-					type.setSelect(false);
-				}
-				item.setSelect(true);
 			}
 		});
 		setContentView(view);
 	}
+
+	/**
+	 * Makes the row at the given position the only selected one and has the list rebuild its
+	 * rows, so that the popup shows the new selection the next time it opens.
+	 */
+	private void selectRow(int position) {
+		int count = mListView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			StatusType type = (StatusType) mListView.getAdapter().getItem(i);
+			type.setSelect(i == position);
+		}
+		mListView.invalidateViews();
+	}
 }
